The prepared assets of a native ad can disagree with themselves. The object keeps the very maps and list it is given, while the merged view of all assets is computed once, on first use. If a caller later changes one of those maps, the typed lookups follow the change but the merged view does not, and the merged contents depend on when it was first requested. The contents should be settled at construction, and both views should always agree. Collections handed out by the object should reject writes. Lookups, precedence between kinds, ordering and equality should stay as they are.

The constructor stores its arguments as they come: dataAssets, images, titles and videos are the caller's own maps, and failedAssets is the caller's own list behind a cast. Nothing in those assignments separates the object from whoever built the collections. Any later change the caller makes to one of them is therefore a change to this object as well.

That alone would be a mild hazard, but allAssetsLazy makes it an actual inconsistency. The lazy initializer runs on the first getAllAssets call and its result is kept from then on. mergeAssets builds a new map from whatever the four sources hold at that moment. So the object has two views of the same assets: the typed maps, which stay live, and the merged map, which is frozen at an arbitrary time chosen by its first reader.

A concrete case shows it. Say the data map holds id 1 and the other three are empty. The object is built, getAllAssets is called and yields a map with key 1. The caller then puts id 2 into the same data map. With the present lines dataAssets now has keys 1 and 2, so a lookup of id 2 finds an asset, while getAllAssets still returns only key 1. If getAllAssets is first called after that put, it returns keys 1 and 2 instead.

The reverse direction is worse. If the caller clears a working map to reuse it before anyone has asked for the merged view, the data assets are gone from both views, although they were there when the object was built. With copies taken in the constructor, both of these sequences give key 1 everywhere, whatever the caller does afterwards and whenever the first getAllAssets call happens.

I consider dropping the lazy and merging on every getAllAssets call instead. That would keep the two views in step, but it would rebuild a map each time and would leave the object changing under its readers. Merging eagerly in the constructor fixes only the merged side, since the typed maps would still drift. The cause is that the sources can move, so the sources are what I want to settle, and the lazy can then stay exactly as it is.

Copying the inputs closes the path through the caller's references, but not the path through the object itself. The fields are public, and a Java caller that gets hold of a mutable copy could still write into it after the merge has run. I therefore wrap each copy as unmodifiable. The merged result needs the same treatment, because nothing in mergeAssets wraps it today and a write there would change getAllAssets without touching the typed maps.

The visible consequence is that a write to any of these collections now throws UnsupportedOperationException. Code that only reads is unaffected. The properties look like Kotlin read-only collections, so callers are probably not writing to them, but it is worth checking that nobody fills a map after handing it to the constructor. Such code would only have worked by luck, depending on when the merged view was first requested.

For the maps I choose LinkedHashMap as the copy, because it keeps the iteration order of the map it is built from. A plain HashMap could reorder entries, and that would show up in toString and in the order in which the merged view lists its assets. The list is copied into an ArrayList, which keeps its order too. That copy also makes the cast from a wildcard list to List of s_2 unnecessary, since a fresh list of that element type can accept every entry.

Precedence does not move. The chain of plus calls stays as it is, with videos over titles, titles over images and images over data. For a data asset and a title both keyed 2, the merged map has only the title under 2 today and has only the title under 2 afterwards, while the typed data map still keeps its own entry for 2. I only hold the result in a local before wrapping it.

Equality needs a moment's thought, because the fields now hold wrappers. The unmodifiable map and list wrappers from the standard library delegate equals, hashCode and toString to what they wrap. Two instances built from equal maps and equal lists remain equal, and the printed form of each part is unchanged. There is also a gain: since equals covers the four maps and the list, an instance placed in a hash set today can stop being found when a caller touches its map, and that route goes away.

The copies are shallow. The prepared assets themselves are shared with the caller, and so are the s_2 entries. Copying them would need knowledge of their internals and would break any identity comparison on them, and the defect here is about which entries exist, not about what an entry contains. I say so in the constructor's comment, so that nobody reads more into the guarantee than it gives.

The copy method goes through the constructor, so it gets the same behaviour without any change to its body. Passing one instance's maps into copy copies them a second time. The cost grows with the number of assets in a native ad, which is probably small, so I do not try to detect collections that are already settled. A null collection would now fail in the constructor, but the parameters are marked NotNull, so no valid call is affected.

Several comments have to follow. The header says the merged view is cached after the first call but says nothing about who owns the sources. The comment in getAllAssets explains the lazy but not why a late first call is safe. The one on copy should mention that the new instance takes its own copies, and the one on equals should note that comparison is by content. The line in mergeAssets saying the source maps are not modified remains true.

A test should build an instance from mutable collections, change every one of them before the first getAllAssets call, and check that the typed maps, the merged map and the failed list still show the construction-time contents. A second case makes the change after the first call. Further cases should pin that writes to each returned collection throw, that a title still wins over data for id 2, that iteration order follows the input, and that two instances built from equal inputs are equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Bundles the outcome of preparing a native ad's assets. There are four maps from an Integer key
  * to a prepared asset, one map per kind, plus a list of s_2 entries. The typed lookups take an
- * asset id and return the prepared text, value, Uri or VastAd, or null when the key is absent. A
- * merged view is created through Kotlin's lazy on the first call to getAllAssets and cached after
- * that. equals, hashCode, toString and copy cover the four maps and the list, but not the lazy
- * merged view.
+ * asset id and return the prepared text, value, Uri or VastAd, or null when the key is absent. The
+ * maps and the list are copied when the object is created and are read-only afterwards, so later
+ * changes to the caller's collections do not reach it. A merged view is created through Kotlin's
+ * lazy on the first call to getAllAssets and cached after that. It is read-only too, and because
+ * its sources are fixed it holds the same entries whenever that first call happens. equals,
+ * hashCode, toString and copy cover the four maps and the list, but not the lazy merged view.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -15,6 +17,9 @@
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,8 @@
         // Kotlin's lazy runs its initializer on the first getValue and returns the same result
         // afterwards. Its default mode is synchronized, so concurrent first calls compute it only
         // once; the raw Lazy type is why the cast to Map is needed.
+        // The typed maps it merges are fixed at construction, so the cached result always agrees
+        // with them, no matter how late the first call comes.
         return (Map) this.allAssetsLazy.getValue();
     }
 
@@ -75,12 +82,20 @@
     @NotNull
     public final Lazy allAssetsLazy;
 
+    /**
+     * Takes a read-only copy of each collection, so the caller may go on changing or reusing its
+     * own. Without the copies, a change made after the first getAllAssets call would show up in
+     * the typed maps but not in the cached merged map.
+     *
+     * The copies are shallow: the prepared assets and the failed entries themselves are shared
+     * with the caller.
+     */
     public PreparedNativeAssets(@NotNull Map<Integer, PreparedAsset.PreparedDataAsset> data, @NotNull Map<Integer, PreparedAsset.PreparedImageAsset> images, @NotNull Map<Integer, PreparedAsset.PreparedTitleAsset> titles, @NotNull Map<Integer, PreparedAsset.PreparedVastAsset> videos, @NotNull List<? extends s_2> failedAssets) {
-        this.dataAssets = data;
-        this.images = images;
-        this.titles = titles;
-        this.videos = videos;
-        this.failedAssets = (List<s_2>) failedAssets;
+        this.dataAssets = snapshotAssets(data);
+        this.images = snapshotAssets(images);
+        this.titles = snapshotAssets(titles);
+        this.videos = snapshotAssets(videos);
+        this.failedAssets = snapshotFailures(failedAssets);
         // All assets merged into one map, built on first use
         this.allAssetsLazy = LazyKt.lazy(new h0(this, 19));
     }
@@ -90,9 +105,32 @@
      * with the same key. For a shared id, videos win over titles, titles over images and images
      * over data. For example, a data asset and a title both keyed 2 leave only the title under 2.
      * The four source maps are not modified.
+     *
+     * The result is read-only, because a write to it would not reach the typed maps and the two
+     * views would no longer agree.
      */
     public static final Map mergeAssets(PreparedNativeAssets assets) {
-        return MapsKt.plus(MapsKt.plus(MapsKt.plus(assets.dataAssets, assets.images), assets.titles), assets.videos);
+        Map merged = MapsKt.plus(MapsKt.plus(MapsKt.plus(assets.dataAssets, assets.images), assets.titles), assets.videos);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Copies one typed map and makes the copy read-only. LinkedHashMap keeps the iteration order
+     * of the given map, which toString and the merged view both follow. For example, a map that
+     * iterates over the ids 3, 1, 2 gives a copy that iterates over 3, 1, 2.
+     */
+    @NotNull
+    private static <A> Map<Integer, A> snapshotAssets(@NotNull Map<Integer, A> assets) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, A>(assets));
+    }
+
+    /**
+     * Copies the failed entries in their given order and makes the copy read-only. The new list
+     * has the exact element type, so the wildcard of the parameter needs no cast.
+     */
+    @NotNull
+    private static List<s_2> snapshotFailures(@NotNull List<? extends s_2> failures) {
+        return Collections.unmodifiableList(new ArrayList<s_2>(failures));
     }
 
     @NotNull
@@ -109,8 +147,10 @@
     }
 
     /**
-     * Every part must be passed in. The new instance gets its own lazy merged map, which is
-     * computed afresh on its first use.
+     * Every part must be passed in. The new instance takes its own read-only copies through the
+     * constructor, even when the parts come from another instance, so the two share no
+     * collections. It also gets its own lazy merged map, which is computed afresh on its first
+     * use.
      */
     @NotNull
     public final PreparedNativeAssets copy(@NotNull Map<Integer, PreparedAsset.PreparedDataAsset> data, @NotNull Map<Integer, PreparedAsset.PreparedImageAsset> images, @NotNull Map<Integer, PreparedAsset.PreparedTitleAsset> titles, @NotNull Map<Integer, PreparedAsset.PreparedVastAsset> videos, @NotNull List<? extends s_2> failedAssets) {
@@ -161,7 +201,9 @@
     /**
      * Compares the four maps and then the list with Kotlin's null-tolerant equality, returning
      * false at the first difference. allAssetsLazy is ignored, so two instances compare equal
-     * whether or not either has built its merged map.
+     * whether or not either has built its merged map. The read-only wrappers around the maps and
+     * the list compare by content, so instances built from equal collections are equal even though
+     * each holds its own copies.
      */
     @Override
     public boolean equals(@Nullable Object other) {
